When the page asks for a photo through openCamera, it only hears back once an upload succeeds or fails. If the user closes the chooser, backs out of the gallery or camera, the capture fails, or the picked file turns out to be missing, nothing is reported. The page keeps waiting for a picture that will never come, and the user gets no hint of what happened. The page should be told in every one of these cases, in the same way it already learns about a failed upload. Where the photo library gives a failure reason, the user should see it.

The photo flow starts in JSClient.openCamera. It stores the page's id in messageId and opens the chooser dialog. The dialog can start a gallery pick or a camera capture through TakePhoto, and TakePhoto reports back through takeSuccess, takeFail and takeCancel. Only takeSuccess does real work. It checks that the file exists and hands it to HttpFileUtils.postFiles. The upload listener then calls upload_pic_callback with messageId and either the uploaded path or an empty string. So the page hears back only if an upload was actually attempted.

Several paths never reach an upload, and they all end silently. The chooser's cancel button just calls alertDialog.dismiss(). Touching outside the dialog, which setCanceledOnTouchOutside(true) allows, or pressing back also closes it, and no one is told. takeFail and takeCancel have empty bodies. In takeSuccess, a missing file shows text_file_not_exist as a toast and then returns before anything is sent to the page. A page that shows a spinner or locks a form field while it waits for upload_pic_callback stays stuck in every one of these cases.

The page already understands one "no picture" answer. onUploadFailed sends upload_pic_callback with messageId and an empty second argument, and the comment there says this is how the page learns the upload failed. I don't want to invent a new function name or a third argument that the page does not know. The smallest change the page can understand is to send that same empty-path call whenever the pick ends without a file to upload. The page then clears its waiting state the same way it does after a failed upload.

The failure call is currently written inline in onUploadFailed: a runOnUiThread block that uses evaluateJavascript on KITKAT and later and loadUrl before that. I'll move it into a private helper, notifyPageUploadFailed. onUploadFailed keeps its dismissProgress() and then calls the helper. The script text, the ValueCallback and the LogUtils.e(value) call stay exactly as they are, so a failed upload behaves as before. The helper keeps runOnUiThread, which matters because the new callers are not all on the main thread.

For the chooser, I'd rather not put a notify call in each close path. I'll register a DialogInterface.OnCancelListener on the AlertDialog. Android fires it on back and on a touch outside, because canceled-on-touch-outside is already enabled. The cancel button changes from dismiss() to cancel() so that it goes through the same listener. The gallery and camera buttons keep calling dismiss(). A plain dismiss does not fire the cancel listener, so choosing a source does not tell the page anything yet; that answer comes later from TakePhoto. This gives each pick exactly one answer. The listener needs android.content.DialogInterface imported.

The other approach the code suggests is calling the helper from both the cancel button and some back-key hook. That would miss the touch-outside case, and it splits one idea across places that can drift apart. The cancel listener covers all three ways of backing out in one spot.

takeCancel gets a single call to the helper. TakePhoto most likely calls it when the gallery or camera activity returns RESULT_CANCELED, which is the user leaving without a photo. takeFail also calls the helper, and first shows the msg it receives as a toast when msg is not empty, using the ToastUtils.showShort(String) form the file already uses for the Alipay memo. TakePhoto may deliver takeFail from a compression worker rather than the main thread, so the toast goes inside runOnUiThread. The helper already handles its own threading. The missing-file branch in takeSuccess keeps its toast and then also calls the helper before returning. The page then treats it like any other pick that produced nothing.

I also want to check the results TakePhoto holds for a pending call while permissions are asked, through invokeParam and handlePermissionsResult. If permission is denied, TakePhoto probably reports that through takeCancel or takeFail, and the page would then be told automatically. That still has to be checked against the library. In any case the new code only reacts to the existing callbacks and adds no path of its own.

Example: the page calls openCamera with "m1", and the user taps the cancel button in the chooser. Today the dialog closes and the page hears nothing. With the change, cancel() fires the listener and the page receives upload_pic_callback('m1',''). In a second case, the user chooses the gallery and then presses back inside it. Today takeCancel runs with an empty body and again nothing reaches the page. With the change, the same upload_pic_callback('m1','') is sent. A normal pick of a file that uploads to /a.jpg still produces upload_pic_callback('m1','/a.jpg') from onUploadSuccess, which is untouched.

Double answers need some thought. Choosing a source dismisses rather than cancels, so the dialog never reports alongside TakePhoto. Within TakePhoto, a single activity result leads to exactly one of takeSuccess, takeFail or takeCancel. The only path from takeSuccess that sends the new empty call is the early return for a missing file, and that path skips the upload, so onUploadFailed cannot also fire. messageId is still read when the script runs, the same as today. A later openCamera replaces it just as it would for an upload.

Several comments describe the old behaviour and need correcting. The class header says only the upload listener calls upload_pic_callback. The messageId field says the id goes back only on upload success and failure. The takeSuccess comment says a missing file only shows a toast. The onUploadFailed comment speaks only of a failed upload. The showChooseDialog javadoc only describes choices dismissing the dialog. Each of these will say that an empty path now also means the pick ended without a file, and that the dialog's cancel path reports it.

A test should pin down the following. Cancelling the chooser by the button, by back, and by a touch outside each leads to exactly one evaluation of upload_pic_callback with an empty second argument. takeCancel and takeFail each lead to one such call, and takeFail with a non-empty message also shows that message. A missing file gives the existing toast plus the empty call and no postFiles. Choosing gallery or camera alone sends nothing to the page. The success and upload-failure scripts must stay character for character what they are today, because the page's JavaScript depends on them.

Callers such as TalentAuthActivity only use the static open(Activity, int), and the view binding only needs the bound fields, so nothing outside changes. The interfaces this class implements keep the same methods and signatures. The difference a user notices is that the page now hears back whenever a photo request ends without a photo, and a failed capture shows its reason.

@@ -4,12 +4,15 @@
  * and loads it. The page then calls the JSClient methods, exposed as "android", to start a
  * payment, pick or capture a photo, open a chat or download a file. A captured photo goes through
  * TakePhoto to an HttpFileUtils upload, and the upload listener calls the page's
- * upload_pic_callback with the messageId saved by openCamera. Payment and download outcomes arrive
+ * upload_pic_callback with the messageId saved by openCamera. When no photo reaches the upload
+ * (the chooser is cancelled, the pick is cancelled or fails, or the file is missing) the page gets
+ * the same call with an empty path, as after a failed upload. Payment and download outcomes arrive
  * as EventBus events, so the activity registers in setupToolbar and unregisters in onDestroy.
  */
 package webapp.xinlianpu.com.xinlianpu.me.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -115,7 +118,8 @@
     ProgressBar wv_progressBar;
     /**
      * Id the page passed to openCamera; it is sent back as the first argument of
-     * upload_pic_callback on both upload success and failure.
+     * upload_pic_callback on upload success and failure, and also when the photo pick ends
+     * without a file to upload.
      */
     private String messageId;
     /**
@@ -141,14 +145,15 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // A null result is ignored; a missing file only shows a toast. Otherwise the single file
-        // is uploaded, and the progress shown here is dismissed by onUploadSuccess or
-        // onUploadFailed.
+        // A null result is ignored; a missing file shows a toast and reports an empty path to the
+        // page. Otherwise the single file is uploaded, and the progress shown here is dismissed by
+        // onUploadSuccess or onUploadFailed.
         if (result != null) {
             String path = result.getImage().getPath();
             File file = new File(path);
             if (!file.exists()) {
                 ToastUtils.showShort(R.string.text_file_not_exist);
+                notifyPageUploadFailed();
                 return;
             }
             ArrayList<File> list = new ArrayList<>();
@@ -160,12 +165,24 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        // The pick or capture failed, so no upload starts; the reason is shown when TakePhoto
+        // gives one, and the page gets the same empty-path call as a failed upload.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showShort(msg);
+                }
+            }
+        });
+        notifyPageUploadFailed();
     }
 
     @Override
     public void takeCancel() {
-
+        // Leaving the gallery or camera without a photo ends the pick; the page is told so it
+        // stops waiting for a picture.
+        notifyPageUploadFailed();
     }
 
     /**
@@ -489,8 +506,18 @@
     @Override
     public void onUploadFailed(PostFile file) {
         // Failure sends the same call with an empty second argument, e.g.
-        // upload_pic_callback('m1',''), so the page learns that the upload failed.
+        // upload_pic_callback('m1',''), so the page learns that no picture arrived.
         dismissProgress();
+        notifyPageUploadFailed();
+    }
+
+    /**
+     * Calls the page's upload_pic_callback with messageId and an empty path, the answer the page
+     * gets whenever no uploaded picture comes back: a failed upload, a cancelled chooser, a
+     * cancelled or failed pick, or a missing file. It runs on the UI thread, so it can be called
+     * from any callback.
+     */
+    private void notifyPageUploadFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -521,12 +548,21 @@
 
     /**
      * The dialog is shown first and its window content replaced with the chooser layout; each
-     * choice dismisses it after starting its pick.
+     * choice dismisses it after starting its pick. The cancel button, a touch outside and the
+     * back key cancel it instead, and the page is then told that no picture will come.
      */
     private void showChooseDialog() {
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(true);
+        // Only cancel reaches this listener; the dismiss after choosing a source does not, so the
+        // page gets exactly one answer per pick.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyPageUploadFailed();
+            }
+        });
         Window window = alertDialog.getWindow();
         window.setContentView(R.layout.dialog_choose_imagesource);
         TextView selectPicture = (TextView) window.findViewById(R.id.selectPicture);
@@ -535,7 +571,7 @@
         selectCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.dismiss();
+                alertDialog.cancel();
             }
         });
         selectPicture.setOnClickListener(new View.OnClickListener() {
